Links intercepted in the web screen are turned into native screens by cutting ids out of the raw address. Any query string or "#" fragment ends up inside the id. For example, "…/wechatpay/1024/?from=app" pays order "?from=app", "…/m/shop/12/#top" opens shop "12#top", and a category link with a second parameter takes the wrong value. A floor link without "=" crashes the app. Order, shop, product, category and floor ids should come only from the part of the address that carries them, so trailing parameters and fragments no longer change them.

The WebViewClient in findView decides in shouldOverrideUrlLoading which clicked links become native screens. Each branch that reads an id tests the raw url with indexOf and then cuts the id out of that same raw string. None of the branches ever separates the path from the query string or the fragment. The pages are ordinary mobile web pages, so links with "?from=…", paging parameters or "#all" style anchors are normal.

The payment branches split the whole url on "/" and take the last piece. For "…/wechatpay/1024/" the last piece is "1024", but for "…/wechatpay/1024/?from=app" it is "?from=app". That string is then set as the batch number in the ToPayObj and passed to PayActivity. Alipay uses the same parsing and has the same fault.

The shop, detail and shop homepage branches use split on the marker, take element [1] and remove the slashes. For "…/m/shop/12/#top" this gives "12#top". For "…/m/detail/88/?share=1" it gives "88?share=1", which then goes to getProductDetail. Because these branches index [1] directly, a url whose marker is the last thing in the string leaves split with only one piece, and the branch throws inside the WebView callback.

The category search splits on "=" and keeps the last piece. For "…?global_category_id=12&page=2" that is "2". For a bare "…?global_category_id=" the trailing empty piece is dropped, and the whole prefix of the address becomes the category id. The district shops branch takes url.split("=")[1]. This keeps everything after the first "=", so "3&from=app" becomes the floor id. When the link has no "=" at all, indexing [1] throws an ArrayIndexOutOfBoundsException, and that takes the activity down.

There is a second, related weakness. The path-based tests also look at the query string. A link like "…/m/detail/5/?from=/m/shop/3/" matches the shop branch first, because that branch comes earlier. It then opens shop 3 and finishes the activity, although the link points to a product.

My approach is to compute, once near the top of shouldOverrideUrlLoading, a path value that is the url cut at the first "?" or "#". The wechatpay, alipay, /m/shop/, detail and shop homepage branches then test and parse that path instead of url. Their ids live in the path, so neither the test nor the extraction should see the query. The login, search, home, orders and district branches keep testing url. Of these, the search marker includes a "?" itself and the home address is compared against the full address.

For the cut I add a small static helper, cutAt, that returns the text before the first of a set of stop characters, or the whole text if none occurs. With "?#" it strips query and fragment from an address. With "&#" it ends a single query value at the next parameter or at the fragment. It only uses indexOf and substring, so it cannot throw on these inputs.

For the marker-based branches I add a second helper, idAfter. It takes the text after the first occurrence of the marker and removes every "/", and it returns "" when the marker is missing. This keeps the old meaning of split(marker)[1].replace("/", "") for the normal cases. Where the old code threw, it now gives an empty id. The only difference in meaning arises when the marker appears twice in one path. The old code stopped at the second occurrence and the new one runs to the end of the path. I don't expect such paths.

I considered parsing with android.net.Uri and getQueryParameter. That would need a new import. It also only helps where the parameter name is known. The district branch matches only "v_for/district_shops" and takes the first "=", so I cannot be sure the parameter is always named floor_id. A plain cut keeps every branch's existing choice of value and only bounds where the value ends.

The search branch now reads the value that follows the literal "search_product/?global_category_id=" marker, which is the same text the if tests for, up to the next "&" or "#". The old split-length check disappears. The marker is known to be present, so the object is always built. The district branch finds the first "=" in url and cuts its value at "&" or "#". When there is no "=", it passes an empty floor id instead of crashing. In that case H5ToShopsActivity still opens, and the web screen stays underneath as before.

Here are some examples. Under the present lines, "…/wechatpay/1024/?from=app" gives batch number "?from=app", and under the new lines it gives "1024". A plain "…/wechatpay/1024/" gives "1024" both before and after. "…/m/shop/12/#top" gives "12#top" now and "12" afterwards. "…?global_category_id=12&page=2" gives "2" now and "12" afterwards. "…v_for/district_shops?floor_id=3&from=app" gives "3&from=app" now and "3" afterwards. "…v_for/district_shops" throws now and gives "" afterwards.

Some edge cases still give an empty id. "…/m/detail?id=5" carries its id only in the query. Before, it produced the id "?id=5", which was never valid. Now it produces "", because the path ends at the marker. This is still a broken link, but it no longer risks a crash. "…/m/detail/5/?from=/m/shop/3/" no longer matches the shop branch. It reaches the detail branch and asks for product "5". A "/wechatpay/" that appears only in a query no longer starts a payment, and the link loads in the WebView.

Several comments describe the old parsing: the examples in the search, wechatpay, detail and district branches. I update them so their examples and wording match the new cutting. The comment in the shop homepage branch says it is parsed like the /m/shop/ branch. That stays true, because both now go through idAfter. onPageFinished and the share code are untouched. The intercepted url is still logged and stored in current_url_goback unchanged, so backOrfinish behaves as before.

A test should feed shouldOverrideUrlLoading, or the two helpers directly, a set of addresses. Each address should appear with and without "?…" and "#…" tails. The test then checks that the batch number, shop id, product id, category id and floor id are the same either way. It should cover the bare district link and the marker-at-end detail link, which must no longer throw. It should also check that a query that mentions "/m/shop/" does not redirect a product link to a shop.

@@ -205,6 +205,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 RequestService.commonLog("当前WebActivity链接shouldOverrideUrlLoading", url);
                 current_url_goback = url;
+                // Ids below are read from the path only, so a query string or "#" fragment such
+                // as "?from=app" or "#top" never ends up inside an order, shop or product id.
+                String path = cutAt(url, "?#");
 
                 // 跳转登录
                 // /m/login/   包含该字符就只是登录
@@ -232,19 +235,17 @@
 
                 // 搜索商品
                 if (url.indexOf("search_product/?global_category_id=") != -1) {
-                    // Example: "…/search_product/?global_category_id=12" splits on "=" into two
-                    // pieces, and the last one, "12", becomes the category id. If there are more
-                    // "=" signs, only the text after the last one is used.
-                    SearchObj obj;
-                    String[] split = url.split("=");
-                    if (split.length > 0) {
-                        obj = new SearchObj();
-                        obj.setSearch_type("product");
-                        obj.setSearch_name("");
-                        obj.setGlobal_category_id(split[split.length - 1]);
-
-                        startActivity(SearchActivity.class, obj);
-                    }
+                    // Example: "…/search_product/?global_category_id=12&page=2#top" gives "12":
+                    // the value runs from after "global_category_id=" up to the next "&" or "#".
+                    // An empty value gives an empty category id.
+                    String marker = "search_product/?global_category_id=";
+                    String category_id = cutAt(url.substring(url.indexOf(marker) + marker.length()), "&#");
+                    SearchObj obj = new SearchObj();
+                    obj.setSearch_type("product");
+                    obj.setSearch_name("");
+                    obj.setGlobal_category_id(category_id);
+
+                    startActivity(SearchActivity.class, obj);
                     return true;
                 }
 
@@ -263,13 +264,13 @@
                 }
 
                 // 点击微信支付按钮跳转过来的逻辑，url末段为订单号
-                if (url.indexOf("/wechatpay/") != -1) {
-                    // Example: "…/wechatpay/1024/" splits into segments. The trailing empty
-                    // segment is dropped by split, so the order number is "1024". Payment "1" and
-                    // wx_requestcode here are what onActivityResult uses to reload the orders
-                    // page.
+                if (path.indexOf("/wechatpay/") != -1) {
+                    // Example: "…/wechatpay/1024/?from=app" is cut to "…/wechatpay/1024/" and
+                    // split into segments. The trailing empty segment is dropped by split, so the
+                    // order number is "1024". Payment "1" and wx_requestcode here are what
+                    // onActivityResult uses to reload the orders page.
                     MobclickAgent.onEvent(WebActivity.this, "weixin_pay_event_id");  // 微信支付统计
-                    String[] split = url.split("/");
+                    String[] split = path.split("/");
                     if (split.length > 0) {
                         String OrderId = split[split.length - 1];
                         ToPayObj toPayObj = new ToPayObj();
@@ -286,11 +287,11 @@
                 }
 
                 // 点击支付宝支付按钮跳转到本地的逻辑，url末段为订单号
-                if (url.indexOf("/alipay/") != -1) {
+                if (path.indexOf("/alipay/") != -1) {
 
                     // Follows the same parsing as the WeChat branch, but with payment "2", the
                     // Alipay request code and no analytics event.
-                    String[] split = url.split("/");
+                    String[] split = path.split("/");
                     if (split.length > 0) {
                         String OrderId = split[split.length - 1];
                         ToPayObj toPayObj = new ToPayObj();
@@ -306,10 +307,9 @@
                 }
 
                 // 跳转店铺主页 ("/m/shop/<id>"; /m/shop_cart/ and /m/shopnews/ stay in the WebView)
-                if (url.indexOf("/m/shop/") != -1) {
+                if (path.indexOf("/m/shop/") != -1) {
                     RequestService.commonLog("m_shop", url);
-                    String m_shop_url = url.split("m/shop")[1];
-                    String shop_id = m_shop_url.replace("/", "");
+                    String shop_id = idAfter(path, "m/shop");
 
                     Intent intent = new Intent(WebActivity.this, ShopHomeActivity.class);
                     intent.putExtra(Common.shop_id, shop_id);
@@ -321,13 +321,12 @@
                 }
 
                 // 商品详情
-                if (url.indexOf("m/detail") != -1 || url.indexOf("/app/get_product_detail/") != -1) {
+                if (path.indexOf("m/detail") != -1 || path.indexOf("/app/get_product_detail/") != -1) {
                     RequestService.commonLog("m_detail", url);
-                    // The delimiter is chosen by which pattern matched. Example: "…/m/detail/88/"
-                    // yields "/88/" and then "88", and "…/app/get_product_detail/88/" also yields
-                    // "88". No screen opens here.
-                    String m_shop_url = url.split(url.indexOf("m/detail") != -1 ? "m/detail" : "get_product_detail")[1];
-                    String product_id = m_shop_url.replace("/", "");
+                    // The marker is chosen by which pattern matched. Example:
+                    // "…/m/detail/88/?share=1" yields "88", and "…/app/get_product_detail/88/"
+                    // also yields "88". A path ending at the marker yields "". No screen opens here.
+                    String product_id = idAfter(path, path.indexOf("m/detail") != -1 ? "m/detail" : "get_product_detail");
 
 
                     // 结果回调到backRequestData
@@ -338,12 +337,11 @@
 
 
                 // 跳转到本店
-                if (url.indexOf("/buyer/shop_homepage/") != -1) {
+                if (path.indexOf("/buyer/shop_homepage/") != -1) {
                     RequestService.commonLog("shop_homepage", url);
                     // Parsed like the "/m/shop/" branch: the text after "buyer/shop_homepage" with
                     // the slashes removed becomes the shop id, and this activity finishes.
-                    String m_shop_url = url.split("buyer/shop_homepage")[1];
-                    String shop_id = m_shop_url.replace("/", "");
+                    String shop_id = idAfter(path, "buyer/shop_homepage");
 
                     Intent intent = new Intent(WebActivity.this, ShopHomeActivity.class);
                     intent.putExtra(Common.shop_id, shop_id);
@@ -357,10 +355,11 @@
 
                 // 查看全部商铺
                 if (url.indexOf("v_for/district_shops") != -1) {
-                    // Takes the piece after the first "=". Example:
-                    // "…v_for/district_shops?floor_id=3" gives "3". This activity stays open, so
-                    // back returns to it.
-                    String floor_id = url.split("=")[1];
+                    // Takes the value after the first "=", up to the next "&" or "#". Example:
+                    // "…v_for/district_shops?floor_id=3&from=app" gives "3". An address without
+                    // "=" gives an empty floor id. This activity stays open, so back returns to it.
+                    int eq = url.indexOf("=");
+                    String floor_id = eq == -1 ? "" : cutAt(url.substring(eq + 1), "&#");
                     Intent intent = new Intent(WebActivity.this, H5ToShopsActivity.class);
                     intent.putExtra(Common.floor_id, floor_id);
                     startActivity(intent);
@@ -434,6 +433,34 @@
         });
 
 
+    }
+
+    /**
+     * Returns the part of text before the first character found in stops, or the whole text when
+     * none of them occurs. For example cutAt("…/m/shop/12/?ref=top", "?#") gives "…/m/shop/12/".
+     */
+    private static String cutAt(String text, String stops) {
+        int end = text.length();
+        for (int i = 0; i < stops.length(); i++) {
+            int pos = text.indexOf(stops.charAt(i));
+            if (pos != -1 && pos < end) {
+                end = pos;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the first marker in path with every "/" removed, or "" when the
+     * marker is missing or nothing follows it. For example idAfter("…/m/detail/88/", "m/detail")
+     * gives "88".
+     */
+    private static String idAfter(String path, String marker) {
+        int start = path.indexOf(marker);
+        if (start == -1) {
+            return "";
+        }
+        return path.substring(start + marker.length()).replace("/", "");
     }
 
     /**
